A check-in reply that lacks some of its ticket data decodes without complaint, because every field defaults to null. Code that then fails to build a ticket cannot easily say what was absent. Let a decoded reply report which ticket fields it lacks, using the names the server uses and never the values. Decoding and the wire format must stay as they are.

Every field of `Response` is nullable and defaults to null, so that a reply holding only `Error` still decodes. The cost is that a reply without `Error` and without, say, `ValidTo` decodes just as quietly. `Ticket.fromCheckInResponse` returns a nullable `Ticket`, and `CreateTicketFailureMessage` holds the whole `CheckInRequest.Response`, so the program already treats an unusable reply as a real case. What it lacks is a direct way to name the gap: a caller has to test each property by hand and know its wire name as well.

I will add a computed property, `missingTicketFields`, to `Response`. It pairs each wire name with the decoded value and keeps the names whose value is null. `Response` is the right home because the property names and their wire names already live there. Making the fields required would also expose the gap, but then a reply holding only `Error` would fail to decode, which the class comment explicitly wants to avoid. The serializer's descriptor could supply the names, but not the values of an instance, so a plain list of pairs is simpler. The price is that the names are written twice, and the comment should warn about that.

Take a reply with only `QrCode` and `TripId` set. Today it gives a `Response` with nulls elsewhere and no summary of them. With the property, the same object also reports `ValidFrom`, `ValidTo`, `Holder`, `Dob`, `Gender`, `TariffScopeArea` and `TariffScope`, in that order. A reply holding only `Error` reports all nine ticket fields. I leave `Error` itself out of the list, since its absence is the normal sign of success, and a caller should look at `error` first anyway.

Only null counts as missing. An empty string, or an empty list in `TariffScope`, was sent by the server, and judging it is a different question. I also do not decide which fields a ticket truly needs: some, such as `Gender`, may well be optional, so the property states what is absent and leaves the verdict to the caller. Returning names alone matters too, because the values include a holder's personal data that should not end up in a failure text by accident.

The property has a getter and no backing field, so the serialization plugin does not treat it as part of the format, and since it sits outside the primary constructor it plays no part in the data class's equality or `copy`. Existing callers therefore get what they get today. A test should pin down the partial reply above, the reply holding only `Error`, a complete reply giving an empty list, and an empty `TariffScope` not being reported. One more should compare the names reported by `Response()` with the element names of `Response.serializer().descriptor`, leaving out `Error`, so that the two sets of names cannot drift apart.

@@ -99,6 +99,9 @@
     /**
      * Every field is nullable and defaults to null, so a reply holding only Error still decodes.
      * ValidFrom and ValidTo are parsed with ISO8601DateTimeSerializer.
+     *
+     * For the same reason an incomplete reply decodes without an exception; use
+     * [missingTicketFields] to find out what it lacks.
      */
     @Serializable
     data class Response(
@@ -133,5 +136,28 @@
 
         @SerialName(value = "Error")
         override val error: ResponseError? = null
-    ) : CiCoRequest.Response
+    ) : CiCoRequest.Response {
+        /**
+         * Wire names of the ticket fields that are null in this reply, in declaration order. The
+         * list is empty if all of them were sent.
+         *
+         * Error is not a ticket field and is never listed. Empty strings and lists count as sent.
+         * Only names are returned, so the result holds no passenger data. The names must match the
+         * SerialName values above.
+         */
+        val missingTicketFields: List<String>
+            get() = listOf<Pair<String, Any?>>(
+                "QrCode" to qrCode,
+                "TripId" to tripId,
+                "ValidFrom" to validFrom,
+                "ValidTo" to validTo,
+                "Holder" to holder,
+                "Dob" to dob,
+                "Gender" to gender,
+                "TariffScopeArea" to tariffScopeArea,
+                "TariffScope" to tariffScope
+            )
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+    }
 }
